Several exam tests take the screen that an action started from the activity's shadow and use it without checking it. If hand-in, the review button or the timer started nothing, the next line either throws a bare NullPointerException or, worse, builds the result or review screen from a null intent. That yields a screen with no extras, so a check such as "the failed exam is not passed" can pass by accident. Every place that picks up a started screen should fail clearly when nothing, or the wrong screen, was started.

The tests reach the result and review screens the same way. They call the method a button would call, such as gotoResultsActivity or gotoAnswered. Then they take the intent from shadowOf(activity).getNextStartedActivity() and build the next activity from it. That call returns null when nothing was started, and none of these places checks for it.

The most serious case is handIn. It passes the intent straight to Robolectric.buildActivity(ExamResultActivity.class, result). With a null intent, Robolectric probably falls back to a plain intent for that component, so the result screen is created with no extras at all. The offline test then asserts assertFalse(result.passed). If gotoResultsActivity stopped starting the result screen, that assertion would most likely still hold, because a result screen with nothing to score is not "passed". The test would go green while checking nothing. The review step in the same test has the same shape: buildActivity(ExamAnsweredResultActivity.class, shadowOf(result).getNextStartedActivity()). Another test already shows that ExamAnsweredResultActivity starts and closes cleanly without extras, so a missing start would only surface later as an obscure failure around the pager.

The list test and the timer test do check the component class name. But they call started.getComponent() or result.getComponent() directly on the possibly null intent. A row click that opens nothing, or a timer that never fires, therefore shows up as a NullPointerException instead of saying which screen was expected. The file already imports assertNotNull and never uses it, which reads like this check was meant to be there.

I want one small helper, used everywhere a started screen is picked up. It takes the next started intent from the activity's shadow, asserts it is not null with a message naming the expected screen, asserts its component is that screen, and returns the intent. I type the activity parameter as android.app.Activity, written out in full the way the file already writes android.os.Parcelable. That way it serves ExamViewActivity, ExamResultActivity and the plain FragmentActivity host alike, and shadowOf has an overload for it. I considered adding assertNotNull lines in each test instead. But handIn and the review need the check before building, and four copies of the same pair of assertions would drift. One helper also keeps the message text the same everywhere: the simple class name followed by "was not started".

In handIn, the built activity comes from started(activity, ExamResultActivity.class), and the comment is reworded to say the intent is checked before the screen is built. In the review, the buildActivity argument becomes started(result, ExamAnsweredResultActivity.class). In the timer test, the separate class-name assertion folds into the helper call, and the result_size check of 5 stays as it is. No check gets weaker: each former class-name comparison is still made, now after the null check. In the list loop, the expected class is still chosen by the same condition, getIndex() == 0 and getCategoryIndex() == 0. It is simply worked out before the intent is taken, so it can be passed in. The existing comment about getNextStartedActivity removing what it returns still holds, because the helper calls exactly that.

As examples: under the present lines, if gotoResultsActivity in the offline test started nothing, the intent would be null. The result screen would be built empty, and assertFalse(result.passed) would probably pass. Under the new lines, the helper stops at "ExamResultActivity was not started". For the list, a free row that opened UpgradeActivity would, both before and after, fail on the class name, comparing the ExamViewActivity name with the UpgradeActivity name. A row that opened nothing would fail before with a NullPointerException on getComponent(), and now with "ExamViewActivity was not started" or "UpgradeActivity was not started".

I leave one thing out on purpose: asserting that no second screen was started after each action. Nothing in these tests shows how many starts gotoResultsActivity or a row click makes, and such a check could fail for reasons unrelated to this gap. The helper pins down only what every current caller already assumes: exactly one screen is expected, and it must be present and of the named class.

@@ -107,13 +107,24 @@
         return Robolectric.buildActivity(ExamViewActivity.class, intent).setup();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that there is one and that it opens
+     * the expected screen. A missing start fails here instead of building that screen from a null
+     * intent, which would give it no extras.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Hands in and opens the result as the exam does. */
     private ExamResultActivity handIn(ExamViewActivity activity) {
         // The null argument stands where a click handler would get its view. Robolectric does not
-        // launch the result screen, so its intent is taken from the shadow and built here.
+        // launch the result screen, so its intent is taken from the shadow, checked and built here.
         activity.gotoResultsActivity(null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(ExamResultActivity.class, result).setup().get();
+        return Robolectric.buildActivity(ExamResultActivity.class, started(activity, ExamResultActivity.class)).setup().get();
     }
 
     @Test
@@ -140,12 +151,10 @@
         // own click started.
         for (ExamRowView row : rows) {
             row.performClick();
-            Intent started = shadowOf(host).getNextStartedActivity();
             // Only the exam with index 0 in category 0 opens; every other row leads to
-            // UpgradeActivity.
+            // UpgradeActivity. A click that starts nothing fails with the expected screen's name.
             boolean free = row.getExam().getIndex() == 0 && row.getExam().getCategoryIndex() == 0;
-            assertEquals(free ? ExamViewActivity.class.getName() : UpgradeActivity.class.getName(),
-                    started.getComponent().getClassName());
+            started(host, free ? ExamViewActivity.class : UpgradeActivity.class);
         }
     }
 
@@ -208,7 +217,7 @@
         result.gotoAnswered(null);
         // The review screen is built from the intent that gotoAnswered started.
         ExamAnsweredResultActivity review = Robolectric.buildActivity(ExamAnsweredResultActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+                started(result, ExamAnsweredResultActivity.class)).setup().get();
         androidx.viewpager.widget.ViewPager pager = review.findViewById(R.id.exam_answered_view);
         assertEquals(5, pager.getAdapter().getCount());
         // Pages are counted from zero, so page 3 is titled "4 av 5".
@@ -273,8 +282,7 @@
         // Ten minutes and one second pass after a single answer. The timer hands the exam in, and
         // result_size is 5, the exam's full length rather than the one answered question.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(activity, ExamResultActivity.class);
         assertEquals(5, result.getIntExtra("result_size", 0));
     }
 
